The optional layouts on the vehicle form (CNH expiry, CRLV, own vehicle, and registration state and city) take their visibility from server flags. The form reads these flags once, when a model is set or the whole binding is invalidated. If the flags arrive or change after the form is already on screen, the layouts keep their old visibility. The only workaround is a full invalidation, which redoes every part of the form. The fragment needs a cheap, explicit way to re-apply just those flags so the right fields appear without disturbing anything else.

At the end of executeBindings, the server flags are handled inside the same guarded block as the focus handlers. The condition is `(dirtyFlags & 0x28000L) != 0 && model != null`. The block binds ten focus handlers and then sets five visibilities. Those values come from `isPermitirCNHTaxista()`, `isExibirCrlv()`, `isExibirVeiculoProprio()` and `isExibirCidadeEmplacamento()`, each through `getValue()`. The mask covers only bit 15 (a new model) and bit 17 (a full invalidation), so nothing else reaches these five visibility calls.

The comment in that block explains why the flags are not observed. The mediators list themselves as their own source, so observing one would loop. The comment also assumes the step sets the flags before the form is shown. Nothing in the binding enforces that. If the flag values change afterwards, the layouts stay as they were. Observing the flags is ruled out by that comment, so the binding needs an explicit trigger that the fragment pulls when it knows the flags have changed.

The code already offers two ways to force this, and both do too much. `invalidateAll()` sets 0x20000, and bit 17 is in every mask. A full invalidation therefore rewrites all nine texts, redoes all ten error layouts, reattaches the write-back text watchers, reapplies the plate filter and date binding, and rebinds the date picker clicks. Calling `setModel` with the same model sets bit 15, which likewise reaches almost every group. A refresh that only wants five visibilities should not pay for all of that.

I plan to add bit 18 (0x40000) as the "re-read server flags" bit and a public `refreshServerFlags()` that sets it. Like `setModel`, it ORs the bit into mDirtyFlags inside `synchronized(this)` and then calls `super.requestRebind()`. The fragment has to call it by that name, so the name belongs in the class javadoc next to the other bit meanings.

In executeBindings I split the existing block in two. The focus handlers keep their `0x28000L` mask. The visibility setters move into their own block with mask `0x68000L`, which is bits 15, 17 and 18, and keeps the `model != null` guard. A new model or a full invalidation still runs both blocks, so nothing changes on those paths. The comment that said only a new model or full invalidation rebinds the server-flag visibility becomes false. I rewrite it to mention the explicit refresh, and I extend the "step sets them before the form is shown" remark to say what to do when the flags change later. The invalidateAll comment, "Bit 17 is in every mask below", stays true because the new mask includes 0x20000. The setModel comment also stays true, since the new group contains bit 15 like every group except the write-back one.

I checked that bit 18 alone touches nothing else. Each error mask is `(1L << i) | 0x2c000L` for i below 10. The remaining masks are 0x3c000, 0x20000, 0x2c400, 0x2c800, 0x2c000, 0x2d000, 0x3e000 and 0x28000, and none of them includes 0x40000. The only other work is at the top of executeBindings: `updateRegistration` for slot 14 and slots 0–12, and `updateLiveDataRegistration` for slot 13. These re-register the same objects, which is harmless. With no model set, the refresh clears the bit and changes nothing, because of the `model != null` guard. The constructor's initial `-1L` includes bit 18 but is narrowed to 0x20000 by invalidateAll, so that is unaffected.

Here is an example. Suppose `isExibirCrlv()` holds false when the model is bound, so txtFieldCRLV is GONE, and later the value becomes true. Today, nothing sets bit 15 or 17, so the layout stays GONE until a new model or full invalidation. With the change, `refreshServerFlags()` makes dirtyFlags 0x40000. `0x40000 & 0x68000` is non-zero, so txtFieldCRLV becomes VISIBLE, and every other group's mask ANDs to zero. For a second case, if `isExibirCidadeEmplacamento()` flips to false, the same refresh hides both the state and city layouts together, as before.

A test should pin a few things down. First, after binding a model and then changing a flag's value, calling the refresh updates the corresponding layout. Second, the refresh does not rebind focus handlers or rewrite texts: a spy or counter on the focus handler getters should see no new call. Third, calling the refresh with no model set leaves the layouts untouched and leaves `hasPendingBindings()` false afterwards.

@@ -35,7 +35,9 @@
  * Binds the vehicle form to a CadastroVeiculoViewModel. Bits 0–9 are the error fields (in the order
  * of errorLayouts), bit 10 the plate length filter, bit 11 the CNH expiry date, bit 12
  * isCorRequired, bit 13 isEditActive, bit 14 the form fields object as a whole, bit 15 the model,
- * bit 16 any single property of getDadosVeiculo() and bit 17 means invalidate everything.
+ * bit 16 any single property of getDadosVeiculo(), bit 17 means invalidate everything and bit 18
+ * means re-read the server flags that decide which optional layouts are shown
+ * (see refreshServerFlags).
  */
 public class FragmentCadastroVeiculoFormularioBindingImpl extends FragmentCadastroVeiculoFormularioBinding  {
 
@@ -174,6 +176,20 @@
     }
 
     /**
+     * Re-reads the server flags that show or hide the CNH expiry, CRLV, own-vehicle and
+     * registration state and city layouts. The flags are read, not observed, so call this when
+     * they change after the form is shown. Nothing else is rebound, and nothing happens while no
+     * model is set.
+     */
+    public void refreshServerFlags() {
+        synchronized(this) {
+            // Bit 18 is checked only by the server-flag visibility group.
+            mDirtyFlags |= 0x40000L;
+        }
+        super.requestRebind();
+    }
+
+    /**
      * Observables 0–13 only count whole-object notifications; the form fields object (14) marks
      * bit 14 for BR._all and bit 16 for any single property.
      */
@@ -309,8 +325,8 @@
                 errorLayouts[i].setEnabled(modelIsEditActiveUnboxed || editable[i]);
             }
         }
-        // Only a new model or a full invalidation rebinds focus handlers and server-flag
-        // visibility. A single field change leaves them as they are.
+        // Only a new model or a full invalidation rebinds focus handlers. A single field change
+        // leaves them as they are.
         if ((dirtyFlags & 0x28000L) != 0 && model != null) {
             CustomBindings.bindFocusChange(this.cnh, model.getOnFocusCNH());
             CustomBindings.bindFocusChange(this.placa, model.getOnFocusPlaca());
@@ -323,9 +339,13 @@
             CustomBindings.bindFocusChangePerformClick(this.estadoEmplacamento, model.getOnFocusEstadoEmplacamento(), true);
             CustomBindings.bindFocusChangePerformClick(this.cidadeEmplacamento, model.getOnFocusCidadeEmplacamento(), true);
             CustomBindings.bindFocusChangePerformClick(this.veiculoProprio, model.getOnFocusVeiculoProprio(), true);
+        }
+        // Server-flag visibility follows a new model, a full invalidation or an explicit
+        // refreshServerFlags() call (bit 18). A single field change leaves it as it is.
+        if ((dirtyFlags & 0x68000L) != 0 && model != null) {
             // The server flags are read, not observed: these mediators list themselves as their own
             // source, so observing one would feed it its own value without end. The step sets them
-            // before the form is shown.
+            // before the form is shown, or calls refreshServerFlags() when they change afterwards.
             this.txtFieldVencimento.setVisibility(ViewDataBinding.safeUnbox(model.isPermitirCNHTaxista().getValue()) ? View.VISIBLE : View.GONE);
             this.txtFieldCRLV.setVisibility(ViewDataBinding.safeUnbox(model.isExibirCrlv().getValue()) ? View.VISIBLE : View.GONE);
             this.txtVeiculoProprio.setVisibility(ViewDataBinding.safeUnbox(model.isExibirVeiculoProprio().getValue()) ? View.VISIBLE : View.GONE);
